Birthdays only work here when they are written exactly as yyyy-MM-dd. A birthday stored as "1990/05/10" or "19900510" makes the age come out as 0. Turning it into a date silently gives "eighteen years ago". Asking for its star sign crashes with a NullPointerException. Birthdays reach the UI from several sources, and the slash and compact digit forms are common, so these values should be read as the dates they obviously are. Hyphenated birthdays must keep giving exactly today's results, and relative time output must not change.

Today three methods read a birthday string, and each calls parse on a yyyy-MM-dd formatter. birthdayToTime and getAge use the static `format`. getConstellation builds its own local SimpleDateFormat with the same pattern, which shadows the static one. None of them tries any other layout, so a birthday that uses a different separator, or none at all, never parses.

What that failure costs depends on the method. birthdayToTime catches any Exception and falls back to a Calendar moved back 18 years, so "19900510" quietly turns into a date eighteen years before today. getAge catches the ParseException and returns 0, so "1990/05/10" shows as age 0. getConstellation catches the ParseException, prints the stack trace and leaves `date` null. It then calls `cal.setTime(date)`, which throws a NullPointerException. Of the three, that is the worst outcome for a value that is really a valid date.

SimpleDateFormat fails on these inputs because of how it parses. Under yyyy-MM-dd, "1990/05/10" reads 1990 as the year and then expects a literal '-' where it finds '/', so parse throws. "19900510" fails as well. A year field followed by a non-numeric literal takes every digit, so the whole string becomes the year, and the '-' that should follow is missing. Neither form is close to matching.

I want one place that knows which birthday layouts are accepted, and all three readers should go through it. I will keep a small static array of formatters: the existing `format` first, then yyyy/MM/dd, then yyyyMMdd. A private helper, parseBirthday, tries them in that order and returns the first result. It throws the last ParseException if none matches, and it throws a ParseException at once for null. With the helper throwing ParseException, the existing catch blocks keep working unchanged. getAge still catches ParseException and returns 0. getConstellation still catches it and prints the trace. birthdayToTime catches Exception, so it covers this case too.

Putting `format` first is deliberate. Any string that parses today still goes through the same formatter with the same leniency and the same acceptance of trailing text, so every hyphenated birthday gives the same Date as before. That covers "1990-5-3" and out-of-range months that the lenient formatter rolls over. The order matters less for the other two patterns. yyyy/MM/dd cannot match a compact string, because it needs the '/' literal. yyyyMMdd is tried last because it has adjacent numeric fields, and I do not want it to see a hyphenated string before the first pattern does. In yyyyMMdd the year field is followed by a numeric field, so it takes exactly four digits, then MM takes two and dd takes two. That is the split I want for "19900510".

I considered adding a few more patterns to the one static formatter. A SimpleDateFormat holds a single pattern, though, so that would mean juggling applyPattern on a shared object. An array of fixed formatters is simpler. I also considered making the formatters non-lenient to reject nonsense dates. That would change what hyphenated birthdays return today, and the task is to accept more input, not to reject input that now parses. So leniency stays at its default.

getTime keeps using `format` directly for its output. It formats rather than parses, and its relative-time strings must not change, so I leave it alone. I will update the comment on the static field and the file header. They say the shared formatter is only the yyyy-MM-dd pattern for getTime, birthdayToTime and getAge, which would be incomplete once getConstellation also reads through the birthday formatters. The getConstellation javadoc says `@param str yyyy-MM-dd`, and the javadocs of birthdayToTime and getAge should list the accepted layouts too.

Null keeps its current handling. getAge returns 0 before parsing, and getConstellation returns "" before parsing, so neither reaches the helper with null. birthdayToTime used to get a NullPointerException from format.parse(null), which its catch of Exception turned into the eighteen-years-ago fallback. It will now get a ParseException from the helper and land in the same fallback. Strings that match none of the three patterns, such as "abc", behave as they do now in all three methods. That includes the NullPointerException that getConstellation still raises afterwards, because fixing that is a separate matter.

Here is what two examples give before and after. Take getAge("1990/05/10"). Today the ParseException sends it to `return age` with 0. Afterwards the second formatter parses it as 10 May 1990, and getAge computes yearNow minus 1990, taking one off if today is before 10 May. Now take getConstellation("1990/02/10"). Today it prints a stack trace and then throws a NullPointerException from cal.setTime(null). Afterwards it parses to 10 February, so month is 1. Day 10 is below constellationEdgeDay[1], which is 19, so month drops to 0 and the result is 水瓶座. Similarly, birthdayToTime("19900510") goes from eighteen years ago to 10 May 1990.

The shared static formatters are not thread-safe. That is already true of `format` today, and these methods are called from the UI layer, so adding two more formatters of the same kind keeps the existing assumption without making it worse. Their cost stays as it is now: built once in the static block, not per call. In fact getConstellation no longer builds a new SimpleDateFormat on every call.

A test should pin down several things. "1990-05-10", "1990/05/10" and "19900510" must all give the same Date from birthdayToTime. A hyphenated input must match what format.parse returns directly. "abc" and null must still give birthdayToTime's eighteen-years-back fallback and 0 from getAge. getConstellation must give 水瓶座 for both "1990-02-10" and "1990/02/10", and 魔羯座 for "19900105", where day 5 is below 20 in January, so month becomes -1.

@@ -2,7 +2,9 @@
  * Static helpers for the UI layer. They convert loosely typed values to int, long, float or
  * String, falling back to 0 or "" instead of throwing. They also turn timestamps and yyyy-MM-dd
  * birthdays into relative times, ages and star signs, crop bitmaps to a circle, and wrap small
- * Android system calls. getTime, birthdayToTime and getAge share one static yyyy-MM-dd formatter.
+ * Android system calls. getTime formats old timestamps with one static yyyy-MM-dd formatter, and
+ * birthdayToTime, getAge and getConstellation read birthdays written as yyyy-MM-dd, yyyy/MM/dd or
+ * yyyyMMdd, trying those patterns in that order.
  * getPath and getPaths read the "photos" extra of a result Intent as a JSON array of strings.
  */
 package com.telvitor.cmn.utils;
@@ -45,11 +47,18 @@
 public class NzhUtil {
 
 	/**
-	 * Shared yyyy-MM-dd pattern used by getTime, birthdayToTime and getAge.
+	 * Shared yyyy-MM-dd pattern. getTime formats with it, and it is the first birthday pattern.
 	 */
 	private static SimpleDateFormat format ;
+	/**
+	 * Birthday patterns tried in order: yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd. The hyphenated one
+	 * comes first so that strings which parsed before still give the same date.
+	 */
+	private static SimpleDateFormat[] birthdayFormats ;
 	static{
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		birthdayFormats = new SimpleDateFormat[] { format,
+				new SimpleDateFormat("yyyy/MM/dd"), new SimpleDateFormat("yyyyMMdd") };
 	}
 
 	/**
@@ -75,13 +84,14 @@
 	
 	/**
 	 * 生日字符串转时间
+	 * Accepts yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd; anything else gives a date 18 years ago.
 	 * @param birthday
 	 * @return
 	 */
 	public static Date birthdayToTime(String birthday) {
 		Date date;
 		try {
-			date = format.parse(birthday);
+			date = parseBirthday(birthday);
 		} catch (Exception e) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.YEAR, -18); // 往前退18,相当于变成18岁了
@@ -111,7 +121,7 @@
 		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); // 当前日期
 
 		try {
-			cal.setTime(format.parse(birthday));
+			cal.setTime(parseBirthday(birthday));
 		} catch (ParseException e) {
 			return age;
 		}
@@ -205,7 +215,7 @@
 	
 	/**
 	 * 根据日期返回星座
-	 * @param str yyyy-MM-dd
+	 * @param str yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd
 	 * @return
 	 */
 	public static String getConstellation(String str) {
@@ -222,10 +232,9 @@
         	return "";
         }
         
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = format.parse(str);
+            date = parseBirthday(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -250,6 +259,28 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Parses a birthday written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, trying the patterns in
+	 * that order and returning the first match.
+	 * @param birthday
+	 * @return
+	 * @throws ParseException when birthday is null or matches none of the patterns
+	 */
+	private static Date parseBirthday(String birthday) throws ParseException {
+		if (birthday == null) {
+			throw new ParseException("birthday is null", 0);
+		}
+		ParseException last = null;
+		for (SimpleDateFormat f : birthdayFormats) {
+			try {
+				return f.parse(birthday);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 	/**
